The per-category entry counts on the knowledge-browsing screen are only right if categories are set before the knowledge data. When categories arrive later, or are replaced while data is loaded, the new ones keep the number they came with, the selected category is still the old object with its old count, and dropped categories go on being counted. Counts should match the loaded data in either order, the selection should follow its category into the new list by id, and dropped categories should be left alone. Categories set with no knowledge data loaded must keep their own numbers.

The counting lives entirely in setCurrentKnowledgeData. It stores the data, returns at once if the category list is empty, and otherwise zeroes each category, registers it in categoryMap by id, and adds one for each entry whose type is found in the map. setCategories, by contrast, only clears the old list and adopts the new one. Nothing there looks at knowledge data that is already loaded, so the count is a side effect of one setter although it depends on the input of both.

The class comment admits this: categories must be set first for the counts to be filled. That is a rule every caller has to remember, and breaking it fails silently. No exception appears and the data is stored correctly; the categories simply show a wrong number. The controller hands over a category list and knowledge data through separate calls, and if those come from separate loads, which is probably so, the order should not matter to the model.

Take the simplest case. The model is empty and receives knowledge data with entry types 1, 1 and 2. Today the list size is 0, so the method returns before counting. Then categories 1 and 2 arrive, each with num 0. setCategories adopts them and stops, so the numbers stay 0 and 0 until some later call sets the data again. With the count also run from setCategories, the same sequence gives 2 and 1 straight away.

The second weakness is in categoryMap. Entries are put into it but never taken out, so a category that has left the list can still be found by id. The loop that resets num walks only the current list, while the loop that increments goes through the map. A dropped category is therefore incremented without ever being reset, and anyone still holding that object sees its number grow with each load.

The third is the selection. currentCategory holds an object, not an id. When a new list brings a fresh object for the same category, counting goes to the fresh one while getCurrentCategory keeps handing out the old one. The list and the selection then disagree about the same category, even when the caller respects the documented order.

One longer example shows all of this. Categories 1 and 2 are set, then data with types 1, 1, 2, giving 2 and 1, and category 1 is selected. Now the list is replaced by a fresh 1 and a 3, both with num 0, and new data with types 1, 2, 3 follows. Today the fresh 1 and the 3 each end at 1, but the dropped 2 moves from 1 to 2, and the selected category is still the old object reading 2.

With the behaviour I want, replacing the list immediately counts it against the data already loaded: the fresh 1 becomes 2, the 3 becomes 0, and the selection moves to the fresh 1. When the new data arrives, the fresh 1 and the 3 each become 1, the selection reads 1 because it is that same object, and the dropped 2 stays at the 1 it had when it left.

I split the work into two private steps. registerCategories clears the map, fills it from the current list and re-points the selection. recountCategories zeroes the numbers and counts the entries. setCurrentKnowledgeData always runs both; setCategories always runs the first and runs the second only when knowledge data is present. Keeping them apart matters because registration is harmless at any time, while zeroing is not.

That condition protects existing behaviour. Today, setting categories with no data loaded leaves their num untouched, and the objects may arrive with a meaningful value. If I zeroed them there, a screen that shows the category list before any knowledge is loaded could lose numbers it has now. Setting the data to null, which the controller does, keeps its present meaning: every listed category goes to 0.

An alternative is to compute the number lazily whenever the category list is read. I decide against it because the number lives on Category itself, and callers read it from objects they already hold, so a getter on the model is too late for them. It would also turn a plain read into something that rewrites shared objects. Another option is to have setCategories call setCurrentKnowledgeData with the stored data, but with null data that would zero the numbers, and it would run any override in a subclass for a change that is not about the data.

For the selection I match by id, because that is the relation the class already uses between entries and categories. If the id is present in the list, the listed object takes over. If it is absent, I leave the selection as it is. Clearing it would change which entries are filtered after a reload, and choosing another category is a decision for the screen. The home page picks its selection out of getCategories anyway, so in the usual flow the listed object is exactly what was passed in.

A few edges deserve care. Passing null to setCategories leaves the emptied old list in place; the map then becomes empty too, and counting finds nothing to increment. Passing the same list again is safe, since the count starts from zero each time and so never doubles. If two categories share an id, the later one wins in the map, as today, and the selection lands on that counted object. Entries without a type are still skipped, and so are types with no category.

categoryMap is protected, so a subclass could in principle add its own entries and expect them to survive. Clearing the map would drop them, and that still has to be checked, though I think it unlikely given that the field is filled only from the category list. I keep its name, type and annotation. The comments on the class, the map and setCurrentKnowledgeData describe the old ordering rule or the never-removed map, so they need to be brought in line, the one on setCategories should mention the recount, and setCurrentCategory should say that the stored object can later be exchanged.

Tests should pin the order independence first: data then categories must give the same numbers as categories then data. Next comes replacement with fresh objects, asserting that the selection is the very object in the new list and that the dropped category's number does not move. One case should set categories carrying a nonzero num with no data loaded and expect it preserved, and then set null data and expect 0. A last case should replace the list with one lacking the selected id and expect the old selection to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a knowledge-browsing screen: the category list, the loaded knowledge data,
- * the selected category, detail and entity, plus the entry mode, dtCode and image path. Setting
- * the knowledge data recounts how many entries each category has, using categoryMap, so categories
- * must be set first for the counts to be filled. getListByCategory and getCurrentCategoryIndex
- * both read currentCategory to filter the entries and to locate the selected category. An entry
+ * the selected category, detail and entity, plus the entry mode, dtCode and image path. The
+ * number of entries in each category is recounted, using categoryMap, whenever the knowledge data
+ * is set, and whenever the categories are set while knowledge data is loaded, so the two can
+ * arrive in either order. getListByCategory and getCurrentCategoryIndex both read
+ * currentCategory to filter the entries and to locate the selected category. An entry
  * belongs to a category when its cyclopedia type id equals the category id.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.model;
@@ -29,8 +30,9 @@
     //normal:正常进入的页面；withdtcode：包含dtcode进入的页面
     public String         InitType           = "normal";
     /**
-     * Skipped by Gson through this annotation. setCurrentKnowledgeData fills it from categories,
-     * keyed by category id; entries are only added or overwritten, never removed.
+     * Skipped by Gson through this annotation. setCategories and setCurrentKnowledgeData rebuild
+     * it from categories, keyed by category id, so categories that have left the list are not
+     * counted any more.
      */
     @GsonIgnore
     protected ArrayMap<Long, Category> categoryMap = new ArrayMap<>();
@@ -141,6 +143,11 @@
             return currentCategory;
     }
 
+    /**
+     * Stores the given instance. A later setCategories or setCurrentKnowledgeData exchanges it for
+     * the instance in categories with the same id, if there is one, so that the selection carries
+     * the current count.
+     */
     public void setCurrentCategory(Category currentCategory) {
         this.currentCategory = currentCategory;
     }
@@ -151,7 +158,9 @@
 
     /**
      * Same replace semantics as setCommonPhonemone: the old list is cleared when it differs from
-     * the new one, and null keeps the emptied old list.
+     * the new one, and null keeps the emptied old list. The selected category then follows its id
+     * into the new list. If knowledge data is loaded, the new categories are counted against it;
+     * otherwise they keep the num they came with.
      */
     public void setCategories(List<Category> categories) {
         if(categories != this.categories)
@@ -159,6 +168,12 @@
         if(categories != null) {
             this.categories = categories;
         }
+
+        registerCategories();
+        //尚未加载百科数据时不清零，保留分类自带的数量;
+        if(currentKnowledgeData != null) {
+            recountCategories();
+        }
     }
 
     public String getInitType() {
@@ -174,39 +189,16 @@
     }
 
     /**
-     * Every category's num is reset to 0 and registered by id, then each entry whose type matches
-     * a category adds one. Example: categories 1 and 2 with entry types 1, 1, 2, 3 give num 2 and
-     * 1, and type 3 is ignored. With no categories it returns before counting, although the data
-     * is still stored. With null data the counts stay at 0.
+     * Stores the data and recounts the categories against it. Example: categories 1 and 2 with
+     * entry types 1, 1, 2, 3 give num 2 and 1, and type 3 is ignored. With no categories there is
+     * nothing to count yet; the stored data is counted once setCategories supplies them. With
+     * null data every count becomes 0.
      */
     public void setCurrentKnowledgeData(KnowledgeData currentKnowledgeData) {
         this.currentKnowledgeData = currentKnowledgeData;
 
-        if(categories.size()==0)
-            return;
-
-        for (Category category : categories) {
-            //百科数量默认清零，以适应新数据;
-            category.setNum(0);
-            categoryMap.put(category.getId(),category);
-        }
-
-        if(currentKnowledgeData == null)
-            return;
-
-        List<KnowledgeEntity> content = currentKnowledgeData.getContent();
-        if(!Check.isEmpty(content)){
-            for (KnowledgeEntity knowledgeEntity : content) {
-                CyclopediaType cyclopediaType = knowledgeEntity.getCyclopediaType();
-                if(cyclopediaType == null)
-                    continue;
-
-                Category category = categoryMap.get(cyclopediaType.getId());
-                if(category != null) {
-                    category.setNum(category.getNum() + 1);
-                }
-            }
-        }
+        registerCategories();
+        recountCategories();
     }
 
     /**
@@ -253,4 +245,54 @@
         }
         return 0;
     }
+
+    /**
+     * Rebuilds categoryMap so that it holds only the current categories, then moves the selection
+     * to the registered instance with the same id, because only those instances are counted. A
+     * selection whose id is not in the list is kept as it is.
+     */
+    private void registerCategories() {
+        categoryMap.clear();
+        for (Category category : categories) {
+            categoryMap.put(category.getId(),category);
+        }
+
+        if(currentCategory == null)
+            return;
+
+        Category registered = categoryMap.get(currentCategory.getId());
+        if(registered != null) {
+            currentCategory = registered;
+        }
+    }
+
+    /**
+     * Resets every category's num to 0, then adds one for each entry whose type matches a
+     * registered category. Entries without a type are skipped. Relies on registerCategories
+     * having been called for the current list.
+     */
+    private void recountCategories() {
+        for (Category category : categories) {
+            //百科数量默认清零，以适应新数据;
+            category.setNum(0);
+        }
+
+        if(currentKnowledgeData == null)
+            return;
+
+        List<KnowledgeEntity> content = currentKnowledgeData.getContent();
+        if(Check.isEmpty(content))
+            return;
+
+        for (KnowledgeEntity knowledgeEntity : content) {
+            CyclopediaType cyclopediaType = knowledgeEntity.getCyclopediaType();
+            if(cyclopediaType == null)
+                continue;
+
+            Category category = categoryMap.get(cyclopediaType.getId());
+            if(category != null) {
+                category.setNum(category.getNum() + 1);
+            }
+        }
+    }
 }
